The pest record keeps its registration and edit dates only as raw strings. Any code that wants to compare, sort or show these dates has to parse them itself and agree on the day format on its own. Any code that saves an edit has to build today's date string by hand, and callers already pass strings like "15/12/2016" directly. I want the record to read and write these two dates as real date values in one agreed day format. Text that is not a valid day should come back as no date. Stamping a record as registered or edited by a user should also take one call.

Right now the record holds `_sysRegDate` and `_sysEditDate` as plain `String` fields, and every way in or out, from the full constructor to the getters and setters, deals only in `String` values. The field comment says as much: no parsing or format check happens here. The rest of the program treats these values as days in a day/month/year form. The repository sets an edit date of "15/12/2016" literally, so that form is the convention the stored data already follows.

The gap is not that the strings are wrong. It is that every consumer has to know the format and repeat the conversion. Code that wants to know which record was edited later, or that wants to stamp an edit with today's date, has to build its own formatter. Each of those copies can differ in pattern, leniency or locale. The record is the natural owner of this knowledge, because it is the one class that every read and write of these fields goes through.

I will keep the String fields and their accessors exactly as they are. The repository writes `getSysRegDate()` and `getSysEditDate()` straight into database columns, and it reads them back the same way. Changing the stored representation to a `Date` or a timestamp would change what the database holds and what the existing setters accept. So the typed access sits beside the strings. It converts on demand and never caches.

The pattern goes into a public constant on the class, "dd/MM/yyyy". It is public so other code can refer to the same form instead of retyping it. The comment above the date fields currently says no parsing happens here. That will no longer be true of the class as a whole, so I will reword it to say that the String accessors still neither parse nor check the value, while the Date accessors use the constant. The class header also gets a sentence about the new date handling, so it does not undersell the class.

For reading, I add `getSysRegDateValue` and `getSysEditDateValue`, which return a `java.util.Date` or null. I return null rather than throw for text that does not fit. A record loaded from the database with an odd or empty string should not break a screen that only wants to show a date. The String getter is still there for anyone who needs the raw text. Throwing a checked `ParseException` from a getter would also force try blocks onto every caller, for a case the caller can usually do nothing about.

Parsing needs care, because `SimpleDateFormat` is forgiving by default in two ways. First, lenient mode rolls impossible days over, so "31/02/2016" becomes a day in March. I call `setLenient(false)` so that such text yields no date. Second, `parse` stops at the end of the pattern and ignores whatever follows. Using the `ParsePosition` overload lets me check that the parse position reached the end of the text. If anything is left over, the result is null. This overload also returns null instead of throwing on failure, which fits the null-on-bad-input rule without a catch block.

Formatters are not safe to share across threads, and this object is `Serializable` and may be passed around freely. So I build a fresh formatter in a small private static helper on each call instead of holding a static instance. The cost is trivial for a record that is formatted a handful of times per screen. I fix the locale to `Locale.US` so digits and parsing do not depend on the device locale. The pattern is purely numeric, but the locale still decides the digits and calendar.

For writing, `setSysRegDateValue` and `setSysEditDateValue` take a `Date`, format it with the constant and store the string. Null clears the field to null, just as passing null to the String setter does today. The time of day is dropped because the pattern holds only day, month and year. Reading back a written value therefore gives midnight of that day in the default time zone, not the original instant. The comments say the time is dropped.

The stamping calls are `markRegistered` and `markEdited`. Each takes the user value, sets the matching user field, and sets the matching date field to today in the same format. `markRegistered` leaves the edit fields alone. Whether a new record should also carry an edit stamp is a caller's decision. Folding it in here would surprise code that sets both fields itself. Both calls use the default time zone for "today", which matches how a user on the device would read the date.

Here is how one stored value behaves. With `_sysEditDate` equal to "15/12/2016", the record today only offers that string back, and any comparison is left to the caller. After the change, `getSysEditDateValue()` returns 15 December 2016 at 00:00 local time. The String getter still returns "15/12/2016" unchanged.

Bad values behave differently. With "31/02/2016", the new getter returns null because non-lenient parsing rejects the day. With "15/12/2016 " (trailing space), it also returns null, because the parse position stops at index 10 while the text has length 11. Null stored text gives a null result without creating a formatter.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is untouched, and `toString` still returns the pest name. The repository's `values.put` calls receive exactly the same strings as before unless a caller chooses the new methods. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

There is one limit that I accept and do not hide. Strings written by other code in some other form, such as an ISO day or a value with a time part, will read back as null through the new getters. That is the intended signal that the value does not follow the agreed form. Whether any such rows exist in saved data still has to be checked. If they do, the raw string is still there for them through the String getter.

A test should pin down a set of cases. A valid day should round-trip through the Date setter and getter to the same string. Impossible days and trailing text should yield null, and null in either direction should give null. `markEdited` should set the edit user and a date string that parses back to today, without touching the registration fields. `markRegistered` should do the mirror image.

@@ -3,13 +3,24 @@
  * built either by the full constructor or by the no-argument constructor plus setters. Values pass
  * through the accessors unchanged and unchecked, null included. toString returns the pest name and
  * depends on that name having been set first. The photo is stored as a String that this class
- * never reads.
+ * never reads. The registration and edit dates can also be read and written as java.util.Date values
+ * in the dd/MM/yyyy form, and the registration or edit stamp can be set to the current day in one
+ * call.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttPest implements Serializable{
+
+    /**
+     * Pattern of the day strings held in _sysRegDate and _sysEditDate, for example "15/12/2016".
+     */
+    public static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Fields have package access, so classes in this package can change them without the setters.
@@ -22,7 +33,8 @@
     Integer _sysActive;
     Integer _sysLocked;
     /**
-     * Registration and edit dates are plain strings. No parsing or format check happens here.
+     * Registration and edit dates are stored as plain strings. The String accessors neither parse
+     * nor check them; the Date accessors read and write them in DATE_FORMAT.
      */
     String _sysRegDate;
     Integer _sysRegUser;
@@ -123,6 +135,22 @@
     public Integer getLkpStatus() {
         return _lkpStatus;
     }
+
+    /**
+     * Returns the registration date parsed with DATE_FORMAT, or null when the stored string is
+     * null or is not a complete, valid day in that form.
+     */
+    public Date getSysRegDateValue() {
+        return parseDate(_sysRegDate);
+    }
+
+    /**
+     * Returns the edit date parsed with DATE_FORMAT, or null when the stored string is null or is
+     * not a complete, valid day in that form.
+     */
+    public Date getSysEditDateValue() {
+        return parseDate(_sysEditDate);
+    }
     // ------------------------------------------------------------------------------------------------------------
     // SETTERS
     // ------------------------------------------------------------------------------------------------------------
@@ -162,6 +190,22 @@
         this._sysEditDate = sysEditDate;
     }
 
+    /**
+     * Stores the given day as the registration date in DATE_FORMAT. The time of day is dropped.
+     * Passing null clears the registration date.
+     */
+    public void setSysRegDateValue(Date sysRegDate) {
+        this._sysRegDate = formatDate(sysRegDate);
+    }
+
+    /**
+     * Stores the given day as the edit date in DATE_FORMAT. The time of day is dropped.
+     * Passing null clears the edit date.
+     */
+    public void setSysEditDateValue(Date sysEditDate) {
+        this._sysEditDate = formatDate(sysEditDate);
+    }
+
     public void setSysEditUser(Integer sysEditUser) {
         this._sysEditUser = sysEditUser;
     }
@@ -181,4 +225,59 @@
     public void setLkpStatus(Integer lkpStatus) {
         this._lkpStatus = lkpStatus;
     }
+    // ------------------------------------------------------------------------------------------------------------
+    // AUDIT STAMPS
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the registration date to the current day in DATE_FORMAT and the registration user to
+     * the given value. The edit date and edit user are left as they are.
+     */
+    public void markRegistered(Integer sysRegUser) {
+        this._sysRegDate = formatDate(new Date());
+        this._sysRegUser = sysRegUser;
+    }
+
+    /**
+     * Sets the edit date to the current day in DATE_FORMAT and the edit user to the given value.
+     * The registration date and registration user are left as they are.
+     */
+    public void markEdited(Integer sysEditUser) {
+        this._sysEditDate = formatDate(new Date());
+        this._sysEditUser = sysEditUser;
+    }
+    // ------------------------------------------------------------------------------------------------------------
+    // DATE HELPERS
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Non-lenient, so impossible days such as 31/02/2016 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses the whole text with DATE_FORMAT. Returns null when the text is null, does not match,
+     * or has characters left over after the day.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
